A rule's request type count can only be set from a short, so code that has counted in an int must cast, and a count that is too large is silently stored as a different number. Let callers hand over an int count directly. A negative count or one above 32767 should be refused with an IllegalArgumentException, leaving the summary unchanged. Setting from a short must behave as today.

The count is held in a short, and its setter takes a short. What usually counts in Java, a collection size or an int loop counter, yields an int, so such a caller has to write a narrowing cast. The comment on the field already warns what that cast does: 40000 becomes -25536. The setter cannot help, because by the time it runs the original number is gone and it simply assigns what it receives.

A negative result at least looks odd. The worse case is a value that wraps back into the positive range: 70000 cast to short is 4464, a perfectly believable count. It is then stored, the value no longer counts as unknown, and RuleSummaryMarshaller writes it out as if it were right. The check therefore has to happen while the number is still an int, which means inside a method that accepts one.

I could widen the field and getter to int, but RuleSummaryMarshaller passes getRequestTypeCount() to a marshaller that probably expects a short, and the stored form should not move for this. Clamping to 32767 would merely swap one wrong count for another. So I add an int overload of setRequestTypeCount that checks the range and then delegates to the short setter with a cast that is now safe. Java prefers the short version for a short argument, so existing calls resolve as before, while a plain int variable or a literal such as 5 picks the new one. Delegating also keeps the assignment and the clearing of the null flag in a single place.

The lower bound is 0, not the smallest short. A count below zero means nothing, and an int that is already negative is most likely the product of an earlier mistake. The short setter still takes negatives, since tightening it could break the reading of data that is accepted today; the new method's comment states that difference. Zero is accepted and makes the count known, matching the existing remark that an empty rule is distinct from one whose count was never given. The check comes before any assignment, so after a refusal the old count and its flag are as they were. The field comment also has to change, because it says an int holder must cast.

A test should pin the edges: 0 and 32767 as ints are stored and isRequestTypeCountNull() turns false, while -1 and 32768 throw IllegalArgumentException. It should also try 70000, which today can only go in as 4464 through a cast and will now throw with the offending number in the message. On a fresh summary the flag must still be true after a refusal, and on one already holding 12 the getter must still return 12. One call with an explicit short of -1 should confirm that the old route is untouched.

@@ -43,8 +43,9 @@
     private boolean inclusive;
     private boolean inclusiveNull = true;
     /**
-     * A short, so the largest storable count is 32767; a caller holding an int must cast, and the
-     * cast wraps larger values, for example 40000 becomes -25536.
+     * A short, so the largest storable count is 32767. A caller holding an int should pass it
+     * uncast: the int setter refuses a count that does not fit, whereas a cast to short wraps
+     * larger values, for example 40000 becomes -25536.
      */
     private short requestTypeCount;
     private boolean requestTypeCountNull = true;
@@ -208,6 +209,27 @@
     public boolean isRequestTypeCountNull()
     {
         return requestTypeCountNull;
+    }
+
+    /**
+     * Sets the count from an int, refusing a value that is no valid count or that a short cannot
+     * hold. The short setter does no such check and stores whatever it is given. After a refusal
+     * the previous count and its flag are unchanged.
+     *
+     * @param requestTypeCount the count, from 0 to 32767
+     * @throws IllegalArgumentException if the count is negative or greater than 32767
+     */
+    public void setRequestTypeCount(int requestTypeCount)
+    {
+        if (requestTypeCount < 0 || requestTypeCount > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                "Request type count must be between 0 and " + Short.MAX_VALUE + ": "
+                    + requestTypeCount);
+        }
+        // Safe cast: the range was checked above. It also selects the short setter, which stores
+        // the value and clears the flag.
+        setRequestTypeCount((short) requestTypeCount);
     }
 
     public void setRequestTypeCount(short requestTypeCount)
